When a Paytm payment goes through but the server update that records it fails, the add money screen only closes its progress dialog. The user has paid, gets no message, and the next tap on the add button starts a second payment. The completed payment should be kept until the server confirms it, even if the screen is recreated. Until then the add button should retry only the recording, the amount should be locked, and a failed update should show the existing error message. The host should also learn of success after recreation.

The flow has two halves that fail in very different ways. Before the Paytm transaction succeeds, a failure costs the user nothing and starting over is right. After it succeeds, the money has moved and only the record on the server is missing. The present code treats both halves alike: `onError`, which answers a failed update, checks that the fragment is available, hides the dialog and ends there.

The cause is that nothing remembers the completed transaction. `onTransactionSuccess` receives the Paytm response as a `Bundle`, shows a toast and hands the bundle to `updateTransaction`, which turns it into JSON for one request. No field holds it, so by the time `onError` runs there is nothing left to send again. The add button cannot help either, because its listener knows one path only: `validateAmount`, then `startPayment`.

Take a minimum of 100 and a user who types 250. The payment succeeds, the update request fails, and the dialog disappears without a word. The text still says 250, so the natural next tap passes validation and starts a second payment of 250. The user has then put 500 into the wallet, and the first payment still has no record. With the new lines, the same tap finds the first transaction pending and calls `updateTransaction` with it. The total charged stays at 250, and what goes to the server is the response from the first payment.

So I want a `pendingTransaction` field that is set as soon as Paytm reports success and cleared only when the server confirms the update. I set it at the very top of `onTransactionSuccess`, ahead of the toast and the request, so that the rest of the method works with a payment that is already remembered. The listener checks that field first and falls through to validation and payment only when it is null. With nothing pending, the button behaves as it does today.

An automatic retry inside `onError` is the obvious alternative, and I decide against it. If the network is down, an immediate second request will most likely fail too, and a loop then needs a limit and a delay. Once that limit is reached, the user is back at a button that charges again, so the pending state is needed anyway. Letting the tap do the retry keeps the user in control and reuses a control that is already on the screen.

While a transaction is pending, the typed amount means nothing, since the resent update does not read it. Leaving the field editable would suggest that changing 250 to 300 has some effect. I therefore disable `rechargeAmountTextView` whenever something is pending and enable it again once the update is confirmed. A small setter keeps the field and the view in step, and `setupViews` applies the same rule when the view is built, which covers a restored fragment.

Recreation matters here because the system can rebuild the fragment between the payment and the confirmation. The response is already a `Bundle`, so it can go into the saved state as it is, under one key. I read it back in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, whereas the view can be built several times, and a stale saved copy must not bring back a transaction that has since been confirmed.

Suppose the update fails and the device is then rotated. Today the new fragment knows nothing of the payment, so a tap starts a new one. With the new lines, `onSaveInstanceState` writes the bundle, `onCreate` reads it, the amount field comes up disabled, and the tap sends the update. If nothing is pending, no key is written, `getBundle` returns null, and the fragment starts clean.

That restored path exposes an ordering problem in `updateTransaction`. It sets the message on `progressDialog` before it calls `showProgressDialog`. In the usual flow the dialog has been opened earlier, when the add-money request starts, so this works. In a restored fragment the retry can be the first use of the dialog, and the inherited field is probably still null if the base class creates it on demand. Showing the dialog first and then setting its message is safe in both situations, because a progress dialog accepts a new message while it is visible.

The final step also needs care after recreation. `onSuccess` tells the host only through `paytmActivity`, and skips the call when that is null. A restored fragment does not go through a factory method, so the retry would succeed while the host never hears of it. I know that `PaytmActivity` passes itself when it creates the credits fragment, so falling back to `getActivity()` when it implements `IPaytmActivity` reaches the right object. A host that was set explicitly still takes precedence.

In `onSuccess` I clear the pending transaction before the availability check, not after it. The server's confirmation is a fact whether or not the fragment is attached at that moment. If the early return came first, an instance that is attached again later would still offer to resend a payment that is already recorded. The toast and the call to the host stay behind the check, since they do need an attached fragment.

`onError` leaves the field alone, which is what keeps the retry available, and now shows the existing `paytm_add_money_error_occurred` text. That wording is general and does not say that a tap resends the update. A more precise sentence would need a new string resource, which I leave for later. It is worth checking whether the request class already shows a message of its own, because the user would then see two.

There are limits to state openly. A request can reach the server and still fail on the way back, so the same transaction may arrive twice. Whether the endpoint accepts a repeat as the same payment still has to be checked, although sending the identical Paytm response gives it what it needs to tell. If the fragment is destroyed while the Paytm page is still open, the success goes to the old instance and the new one learns nothing. If the user leaves the screen for good, the pending transaction is lost as well, because only instance state holds it.

A test should pin down the sequence of success, failed update and tap: exactly one add-money request and two update requests with equal parameters. It should then let the second update succeed and assert that the host is told once, that the amount field is enabled again, and that the next tap validates and pays as usual. A second test should save and recreate the fragment between the failure and the tap, and expect the update to be sent with the same entries and the host activity to be notified. A third should confirm that a fresh fragment with nothing pending still goes through validation first.

@@ -3,9 +3,11 @@
  * or an inventory order. A tap on the add button validates the typed amount and sends an add-money
  * request. When that request succeeds, a Paytm transaction starts with checksum generation and
  * verification URLs. A successful transaction is then sent to the server in an update request, and
- * the success of that update is passed to the host through IPaytmActivity. The fields read from
- * the arguments decide which kind of update is sent, and enteredAmount carries the validated value
- * from the click to the request.
+ * the success of that update is passed to the host through IPaytmActivity. Until the server has
+ * confirmed it, the transaction is kept in pendingTransaction, also across recreation of the
+ * fragment, and a tap on the add button sends its update again without a new payment. The fields
+ * read from the arguments decide which kind of update is sent, and enteredAmount carries the
+ * validated value from the click to the request.
  */
 package com.welbevia.provider.welbevia_android_provider.payment.paytm;
 
@@ -74,6 +76,12 @@
     private String inventoryOrderId;
     private double minAmount;
     private double enteredAmount;
+    /**
+     * The Paytm response of a payment that went through but that the server has not confirmed yet,
+     * or null when there is none. While it is set, the add button resends the update for it and
+     * does not start another payment.
+     */
+    private Bundle pendingTransaction;
 
     /**
      * Builds a credits-mode fragment; no inventory_order_id key is written, and that absence is
@@ -118,6 +126,27 @@
         this.paytmActivity = paytmActivity;
     }
 
+    /**
+     * Brings back a paid but unconfirmed transaction after the system has recreated the fragment.
+     * This happens here and not in onViewCreated because onCreate runs once per instance, so an
+     * old saved copy cannot replace the field when only the view is built again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTransaction = savedInstanceState.getBundle("pending_transaction");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTransaction != null) {
+            outState.putBundle("pending_transaction", pendingTransaction);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -167,12 +196,17 @@
         // reads back.
         String amountText = String.format(Locale.US, formatString, minAmount);
         rechargeAmountTextView.setText(amountText);
-        // Payment starts only when validation passes; validateAmount also stores the parsed value
-        // that startPayment sends, so the two must run in this order.
+        // A fragment restored with a pending transaction comes up with the amount locked.
+        rechargeAmountTextView.setEnabled(pendingTransaction == null);
+        // A paid transaction that the server has not confirmed goes first, and only its update is
+        // sent again. Otherwise payment starts only when validation passes; validateAmount also
+        // stores the parsed value that startPayment sends, so the two must run in this order.
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (validateAmount()) {
+                if (pendingTransaction != null) {
+                    updateTransaction(pendingTransaction);
+                } else if (validateAmount()) {
                     startPayment();
                 }
             }
@@ -257,6 +291,8 @@
      */
     @Override
     public void onTransactionSuccess(Bundle bundle) {
+        // The user has paid from here on, so the transaction is remembered before anything else.
+        setPendingTransaction(bundle);
         ActivityUtils.showToast(AppManager.getAppContext(), getString(R.string.paytm_add_money_transaction_successful));
         updateTransaction(bundle);
     }
@@ -300,12 +336,24 @@
     }
 
     /**
+     * Sets the transaction that still waits for the server, or null when there is none. The amount
+     * field is locked meanwhile, because a resent update does not use what is typed there.
+     */
+    private void setPendingTransaction(Bundle transaction) {
+        pendingTransaction = transaction;
+        rechargeAmountTextView.setEnabled(transaction == null);
+    }
+
+    /**
      * Reports the completed transaction to the server, picking the inventory or credits form from
-     * inventoryOrderId; the amount sent is the invoice total, not enteredAmount.
+     * inventoryOrderId; the amount sent is the invoice total, not enteredAmount. Runs right after
+     * the payment, and again for each tap on the add button while the update is unconfirmed.
      */
     private void updateTransaction(Bundle transaction) {
+        // The dialog is shown before its message is set, because in a recreated fragment a resent
+        // update can be the first use of the dialog.
+        showProgressDialog();
         progressDialog.setMessage(getString(R.string.paytm_add_money_updating_transaction));
-        showProgressDialog();
         JSONObject params = bundleToJson(transaction);
         if (inventoryOrderId != null && !inventoryOrderId.isEmpty()) {
             new PaytmUpdateTransactionRequest(amount, inventoryOrderId, params, "inventory").attachContext(this);
@@ -330,27 +378,46 @@
         return json;
     }
 
+    /**
+     * The update failed although the user has paid, so the transaction stays pending and the next
+     * tap on the add button sends it again.
+     */
     @Override
     public void onError() {
         if (ActivityUtils.isFragmentUnavailable(this)) {
             return;
         }
         hideProgressDialog();
-    }
-
-    /**
-     * Last step of the flow: once the update request succeeds, the host is told through
-     * onPaymentSuccess when it is set.
+        ActivityUtils.showToast(AppManager.getAppContext(), getString(R.string.paytm_add_money_error_occurred));
+    }
+
+    /**
+     * Last step of the flow: once the update request succeeds, nothing is pending any more and the
+     * host, when there is one, is told through onPaymentSuccess.
      */
     @Override
     public void onSuccess() {
+        // The server has confirmed the payment whether or not the fragment is still attached.
+        setPendingTransaction(null);
         if (ActivityUtils.isFragmentUnavailable(this)) {
             return;
         }
         hideProgressDialog();
         ActivityUtils.showToast(AppManager.getAppContext(), getString(R.string.paytm_add_money_updated_successfully));
-        if (paytmActivity != null) {
-            paytmActivity.onPaymentSuccess();
-        }
+        IPaytmActivity host = findHost();
+        if (host != null) {
+            host.onPaymentSuccess();
+        }
+    }
+
+    /**
+     * Returns the host given to the factory method. After recreation there is none, so the current
+     * activity is used when it implements IPaytmActivity; otherwise the result is null.
+     */
+    private IPaytmActivity findHost() {
+        if (paytmActivity == null && getActivity() instanceof IPaytmActivity) {
+            return (IPaytmActivity) getActivity();
+        }
+        return paytmActivity;
     }
 }
